The no-coin popup has three pages, but it opens on one and stays there until the user swipes. Only the small circle indicator hints that there is more, so the other pages are easily missed. Make the popup present its pages itself: each opening starts at the first page and moves on every four seconds until the last page, where it rests. If the user drags the pager, automatic turning ends for that opening. Nothing should turn once the popup is closed or while its window is hidden, and people exploring by touch with a screen reader should keep full control.

The constructor gives the pager its adapter, hands the pager to the circle indicator, and goes on to set the content view and the window size. Nothing in that wiring ever asks the pager to move. The adapter reports three pages, so two of them depend entirely on the user noticing the dots and swiping. In a popup whose obvious targets are a close button and a VIP button, I expect many people to tap one of those and never learn that other pages exist.

There is a second, quieter gap. DocDetailActivity keeps the popup in a field, so the same object is probably opened more than once. The pager lives as long as that object, and the wiring never resets its position, so a second opening shows whichever page was left last. For a sequence that is meant to be read from the beginning, that is the wrong place to start, and it would also defeat any automatic turning that ends on the last page.

So I need three things: a reliable signal that the popup has opened, a timed step to the next page, and clear rules for when the stepping ends. The signal is the part that most needs care. PopupWindow can be opened through showAtLocation or through several forms of showAsDropDown, and overriding each of them means depending on which one calls which on a given platform version. I would either miss a path or start twice.

Listening for the pager being attached to a window avoids that. However the popup is opened, its content ends up in a window and the pager gets an attach callback; however it goes away, by the buttons, the back key or the activity closing, the pager gets a detach callback. One listener on the pager then covers both ends, and I do not have to override dismiss or touch either click handler. The popup's constructor keeps its signature, so the activity that builds it needs no change.

For the timing I post a Runnable on the pager itself instead of creating a Handler. At attach time the pager already belongs to a window, so postDelayed goes to the UI thread's queue directly, and at detach removeCallbacks takes the pending step out again. That matters beyond neatness: a pending step holds the popup, and through it the activity, so it must not outlive the window.

When the Runnable fires, it takes the current item plus one. If that is within the page count it scrolls there smoothly, and it schedules another step only if a further page remains after that. I prefer one pass with a rest at the end over an endless loop. Looping from the last page to the first makes the pager slide backwards across the middle page, which looks like a mistake, and perpetual motion behind a close button and an offer is tiring. One pass is enough to show that the pages are there.

Take a first opening with nobody touching the screen. Under the present lines the pager sits at item 0 after four seconds, after eight, and for as long as the popup is open. Under the new ones, item 0 is set on attach; at about 4000 ms the step computes 1, scrolls there, and because 1 is less than 2 it schedules again; at about 8000 ms it computes 2, scrolls there, and schedules nothing. The pager then rests on the last page with an empty queue.

Now take a user who starts dragging 2500 ms after opening. The pager reports SCROLL_STATE_DRAGGING, and the listener removes the step that is due at 4000 ms. Only the step itself and the attach callback ever schedule another one, so removing it is final for this opening, and I need no extra flag to remember that the user has taken over. The scrolls I start myself report settling, not dragging, so the automatic turning does not cancel itself.

That listener must be registered with addOnPageChangeListener. The indicator follows the pager, and it probably does so through the older single listener slot; setting that slot again would silently freeze the dots. Adding a listener leaves whatever the indicator installs in place. SimpleOnPageChangeListener also lets me write only the one callback I care about.

Being attached is not the same as being seen. If the user goes to the home screen with the popup open, its window is normally still attached, and a naive timer would run through both remaining steps unseen. So the step first looks at the pager's window visibility, and when it is not VISIBLE it waits another four seconds without moving. That is a very light check every few seconds while hidden, and it ends as soon as the popup goes away. After a return, the next turn may come a little sooner than four seconds, which I accept.

People using a screen reader need different treatment. Content that moves while it is being read aloud takes away the reader's place, and page changes made through accessibility actions need not look like a drag, so the drag rule would not protect them. When touch exploration is enabled at opening, I still go to the first page but schedule nothing. That leaves these users with the manual paging they have now. I read the setting at each opening, since it can change during the lifetime of one popup object.

The step has to know where the pages end. The literal 3 in getCount is that fact, and writing it a second time would let the two drift apart: a fourth page could be added and never be reached automatically. I give the number a name at the top of the class and use it both in getCount and in the step. The value stays three, so the adapter's behaviour is the same. The description at the head of the file also has to change, because it says the constructor does all the work, and from now on something happens on each opening as well.

All of this assumes that CustomViewPager is a subclass of the androidx ViewPager, which the adapter type strongly suggests but which I should still confirm. If it suppresses swiping in some mode, automatic turning continues to work, since it goes through setCurrentItem. A finger resting on a page without moving is not a drag, so a page can turn beneath it; I leave that alone, because any real swipe ends the turning at once.

A test should run the popup against a controlled main looper. It should pin items 0, 1 and 2 at opening, after one interval and after two, with no move after a third. It should check that a drag before the first interval leaves the pager where the user puts it, that dismissing leaves no pending step, that reopening after resting on item 2 starts at item 0 and runs again, and that with touch exploration enabled the pager remains on item 0. A further case with the window hidden should see no movement until it is visible again. The indicator deserves a check on a device, as its dots must follow the automatic turns just as they follow a swipe.

@@ -1,7 +1,10 @@
 /*
  * A full-screen, focusable popup for the no-coin case, with a three-page pager, a circle
- * indicator, a close button and a VIP button. The constructor does all the work: it inflates the
- * layout, wires the adapter and the indicator, sizes the window and attaches the click handlers.
+ * indicator, a close button and a VIP button. The constructor inflates the layout, wires the
+ * adapter and the indicator, sizes the window and attaches the click handlers. Each time the
+ * popup opens it starts at the first page and turns the pages by itself until the last one is
+ * reached, the user drags the pager or the popup closes. While touch exploration is on, turning
+ * the pages is left to the user.
  * The VIP button opens BrowserActivity at UrlConfig's vipUrl and then dismisses the popup. Both
  * buttons ignore taps that TimeUtil.isFastClick flags.
  */
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import com.daldaza.widget.viewpager.CustomViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -28,10 +33,34 @@
 import java.util.HashMap;
 
 public class NoCoinPopupWindow extends PopupWindow {
+    private static final int PAGE_COUNT = 3;
+    // How long a page stays up before the popup turns to the next one.
+    private static final long PAGE_DWELL_MILLIS = 4000;
+
     private View rootView;
     private ImageView closeButton, vipButton;
     private CustomViewPager viewPager;
     private CirclePageIndicator indicator;
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            // The window can stay attached while the activity is in the background; a page
+            // turned then would go unseen, so wait instead.
+            if (viewPager.getWindowVisibility() != View.VISIBLE) {
+                scheduleNextPage();
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < PAGE_COUNT) {
+                viewPager.setCurrentItem(next, true);
+            }
+            // The last page is where the popup rests, so nothing is scheduled from there.
+            if (next < PAGE_COUNT - 1) {
+                scheduleNextPage();
+            }
+        }
+    };
 
     public NoCoinPopupWindow(final Activity activity) {
         super(activity);
@@ -43,6 +72,28 @@
         vipButton = (ImageView) rootView.findViewById(R.id.no_coin_make_vip);
         viewPager.setAdapter(new NoCoinPagerAdapter(activity));
         indicator.setViewPager(viewPager);
+        // Added next to the indicator's own listener, not in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; automatic turns report settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPages();
+                }
+            }
+        });
+        // Attach and detach cover every way of showing and closing the popup.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPages();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPages();
+            }
+        });
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,6 +123,31 @@
     }
 
     /**
+     * Goes to the first page and, unless touch exploration is on, begins turning the pages.
+     */
+    private void startPages() {
+        viewPager.setCurrentItem(0, false);
+        if (!isTouchExplorationOn()) {
+            scheduleNextPage();
+        }
+    }
+
+    private void scheduleNextPage() {
+        viewPager.removeCallbacks(advancePage);
+        viewPager.postDelayed(advancePage, PAGE_DWELL_MILLIS);
+    }
+
+    private void stopPages() {
+        viewPager.removeCallbacks(advancePage);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) rootView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Builds the three pages lazily and caches each inflated view by position until the pager
      * destroys it.
      */
@@ -88,7 +164,7 @@
         @Override
         public int getCount() {
             // Fixed at three pages, matching the layouts chosen in instantiateItem.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
